When a modify panel is wired up wrongly, it fails with a bare NullPointerException that says nothing about the cause. There are three ways this happens. A subclass's entry or list hook hands back no panel. The panel's buttons are enabled or disabled before the panel has been initialized. A progress event arrives without an action command. The first two should fail straight away with an IllegalStateException that names the concrete panel class and what was misused. A progress event with no command should simply be ignored, like any other unrecognised event. That way the next person building a modify panel can find their mistake without stepping through AWT internals.

This base class builds its centre row from two abstract hooks, `entryPanel()` and `listPanel()`, and passes their results straight to `P.add(..., gc)`. Nothing here checks that a hook actually produced a panel. If a subclass returns null, perhaps because its own fields are not set up yet when `initialize()` triggers `layoutComponents()`, the failure happens inside the AWT container's add path. The NullPointerException from there names neither the subclass nor the hook. The comment in `initialize()` already warns that the hooks must be ready by then, which tells me this ordering mistake is expected to happen.

The second weak spot is `setPanelEnabled`. It reads and writes `btnPerform`, `btnCancel`, `btnAdd` and `btnRemove` directly. Those fields start as null and are only filled by the lazy creators `performButton()`, `cancelButton()`, `addButton()` and `removeButton()`, which run during layout. A call with level 1, or with any level other than 2, made before `initialize()` therefore dies on `btnPerform.isEnabled()` or `btnPerform.setEnabled(enable)`. The trace gives no hint that the real problem is lifecycle order. The pop branch (level 2) touches the buttons only when a saved entry exists. An entry can only exist after a successful push, so that branch never meets missing buttons. A level-2 call on a fresh panel returns quietly today, and it has to keep doing so.

The third spot is in `actionPerformed`. The fallback branch calls `evt.getActionCommand().equals("ProgressButton")`. An ActionEvent may carry a null command. Such an event falls through the four button comparisons and then throws a NullPointerException from the listener, although by the comment above it an unmatched source is meant to be left to the superclass alone.

For the hooks, I want one small private helper that takes the returned panel and the hook's name. It returns the panel unchanged or throws IllegalStateException with a message built from `getClass().getName()`, the hook name and a short note that the centre row needs a panel. I use `getClass().getName()` rather than a fixed string because the useful fact is which concrete subclass broke the contract, for example `rsModifyEmail` or `rsModifyPager`. In `centerPanel` the two `P.add` calls then wrap the hook results in this helper. `upperPanel()` and `lowerPanel()` are deliberately excluded: their javadoc says null means the row stays empty, and the layout code already handles that.

For the buttons, I add a second private helper that checks all four fields and throws IllegalStateException. Its message names the class, the level that was requested and the fact that `initialize()` must run first. I call it at the two places that really dereference the buttons: inside the push branch, and at the top of the non-pop branch. I considered one check at the very top of `setPanelEnabled`, before `super.setPanelEnabled`. That would make a level-2 call on an uninitialized panel throw where it succeeds today, so it is ruled out. Keeping the check after the superclass call also leaves the superclass behaviour and its order untouched. The only difference is which exception a broken call gets.

For the event branch, flipping the comparison to `"ProgressButton".equals(evt.getActionCommand())` is enough. With a real "ProgressButton" command the branch fires exactly as before: stop the monitor, suspend, go home. A null command now compares false and the event is ignored, which matches the stated intent for unmatched sources.

Two examples. Take a subclass whose `listPanel()` returns null. Today the container throws a NullPointerException with no message while `layoutComponents` runs. Afterwards, `initialize()` throws IllegalStateException reading "<subclass>.listPanel() returned null; the center row needs a panel here". Now take a panel that was never initialized and receives `setPanelEnabled(false, (short) 0)`. Today the superclass runs, and then `btnPerform.setEnabled(false)` throws a NullPointerException. Afterwards the superclass still runs first, and then an IllegalStateException says level 0 was requested before the buttons existed and that `initialize()` must run first.

Callers that behave correctly see no change. The subclasses call `setPanelEnabled(true, (short) 2)`, `goHome()` and `super.suspend()` after initialization. They override the hooks with real panels. Their progress events carry the "ProgressButton" command. None of those paths reach the new checks. The only visible change is the exception type on paths that already crash: IllegalStateException instead of NullPointerException. The one path that stops crashing is a progress-style event with no command. I also add a line to the javadoc of the two abstract hooks stating they must not return null, so the contract is written where implementers look.

Tests should pin down four things. First, a stub subclass whose `entryPanel()` or `listPanel()` returns null makes `initialize()` throw IllegalStateException, and the message contains both the subclass name and the hook name. Second, `setPanelEnabled` with level 1 or level 0 on an uninitialized panel throws IllegalStateException, while level 2 on the same panel returns normally. Third, an ActionEvent with a null command from an unknown source goes through `actionPerformed` without an exception. Fourth, a push followed by a pop on an initialized panel still restores the four saved states in the order perform, cancel, add, remove.

@@ -53,8 +53,14 @@
 // The interface.  Subclasses need to provide methods for these.
     abstract String titleText();
 
+    /**
+     * The left side of the center row. Must not return null.
+     */
     abstract Panel entryPanel();
 
+    /**
+     * The right side of the center row. Must not return null.
+     */
     abstract Panel listPanel();
 
     abstract void addElement();
@@ -79,7 +85,7 @@
             addElement();
         } else if (obj == btnRemove) {
             removeElement();
-        } else if (evt.getID() == ActionEvent.ACTION_PERFORMED && evt.getActionCommand().equals("ProgressButton")) {
+        } else if (evt.getID() == ActionEvent.ACTION_PERFORMED && "ProgressButton".equals(evt.getActionCommand())) {
             stopProgressMonitor();
             suspend();
             goHome();
@@ -114,7 +120,7 @@
         gc.insets = new Insets(5, 0, 5, 10);
         gc.fill = GridBagConstraints.BOTH;
         gc.anchor = GridBagConstraints.CENTER;
-        P.add(entryPanel(), gc);
+        P.add(requirePanel(entryPanel(), "entryPanel"), gc);
 // Fiddle to padd out the button labels to have the same width.
         FontMetrics fm = getFontMetrics(rsTorrivoApplet.hdr_font1);
         // Equal widths come from ipadx. For example, with labels 30 and 50 pixels wide, Add gets
@@ -150,7 +156,7 @@
         gc.weightx = 100;
         gc.fill = GridBagConstraints.BOTH;
         gc.insets = new Insets(5, 10, 5, 0);
-        P.add(listPanel(), gc);
+        P.add(requirePanel(listPanel(), "listPanel"), gc);
         return P;
     }
 
@@ -282,6 +288,32 @@
         btn.addActionListener(list);
     }
 
+    /**
+     * Returns the panel a subclass hook produced, or fails with a message
+     * naming the subclass and the hook when the hook produced no panel.
+     */
+    private Panel requirePanel(Panel p, String hook) {
+        if (p == null) {
+            throw new IllegalStateException(getClass().getName() + "." + hook
+                    + "() returned null; the center row needs a panel here");
+        }
+        return p;
+    }
+
+    /**
+     * Fails with a clear message when the buttons are used before
+     * layoutComponents has created them.
+     */
+    private void requireButtons(short level) {
+        if (btnPerform == null || btnCancel == null || btnAdd == null
+                || btnRemove == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setPanelEnabled(level " + level
+                    + ") called before the buttons were created;"
+                    + " initialize() must run first");
+        }
+    }
+
     void goHome() {
         showWorkPanel(4, true);
     }
@@ -295,6 +327,7 @@
         super.setPanelEnabled(enable, level);
 // Push mode: save the current button states.
         if (level == 1) {
+            requireButtons(level);
 // Make room.
             if (vecSave == null) // it's null before the first push or after suspend.
             {
@@ -324,6 +357,7 @@
 // Every mode except POP: every button in this class has the same
 // enablement as the panel itself.
         } else {
+            requireButtons(level);
             btnPerform.setEnabled(enable);
             btnCancel.setEnabled(enable);
             btnAdd.setEnabled(enable);
